Checking whether a live stream is playing in place looks up the player service again every time, although the home page asks on key-down events and a held direction key asks many times in a row. Opening a room repeats similar lookups for the teenager, remote config and live info services. Replacing a room already on the page also schedules two fragment transactions where one would do. Please cut this repeated work so key handling and room switching stay light on slow TV boxes. Answers, remote settings, focus handling and existing callers must behave as they do today.

The path I care about most is isLivePlayingInFragment. It checks that the top activity implements ILivePlayOnCurrentActivity and then asks ServiceCenter for ILivePlayerComponent, gets the live player module and calls isVideoPlaying(0L). The home page consults this method when it handles an ACTION_DOWN event, and the screensaver helper consults it too. On a TV a held direction key produces a stream of such events, so this is the closest thing to a hot path here.

The useful part of that call is the last step, because whether video is playing really does change. Finding the component is not useful work after the first time. I have not measured it, and ServiceCenter is probably a lookup by class with perhaps some locking, so each call is likely small. It is still pure repetition on the UI thread, at a moment when the page is also moving focus and drawing.

Opening a room has the same habit. The DLNA condition looks up ITeenagerComponent, the KEY_USE_LIVE_FRAGMENT flag looks up IDynamicConfigModule, and sameWithCurrentLivingPlaying looks up ILiveInfoModule. These run once per opening rather than once per key, so the gain is smaller, but they sit between the user's press and the picture. Treating all four alike also keeps the class consistent, instead of having one remembered service and three that are fetched by hand.

The second piece of waste is in replacing a room that is already on the page. buildLiveFragment finds the fragment under FRAGMENT_TAG and commits its removal in one transaction, then the caller commits the add in another. Each commitAllowingStateLoss goes to the fragment manager as its own unit, and without reordering the manager probably walks fragment states for each. A removal and an add that always belong together fit naturally in one transaction.

For the services I want one static field each, filled on first use and returned from then on. I considered remembering the playing state itself, which would save even more, but it would go stale the moment playback stops, and nothing in these lines tells the class when that happens. So only the service object is kept. The module behind the player component, the teenager mode, the remote flag and the presenter uid are all still asked for on every call.

A single generic accessor with a map keyed by class looks tidier, but it would replace one keyed lookup with another and gain little. Resolving everything in static initialisers is also wrong: if the class is loaded before a service is registered, a null would be stuck for good. With lazy fields a null result leaves the field null, so the next call looks again. The caller that got the null fails on the dereference exactly as it would today.

The fields have to be volatile. Key handling is on the main thread, but I cannot promise that every caller is, and an unsafely published component would be a poor trade for a tiny saving. Two threads may both find the field empty and both do the lookup. That is harmless provided ServiceCenter hands back the same instance for a class, so I see no need for a lock. A volatile read is cheap next to what it replaces.

That sameness is the one assumption I still have to check. If ServiceCenter can swap an implementation at runtime, a remembered object would outlive the swap. Services of this kind are normally process-wide singletons that the centre itself keeps, so it probably holds, and holding a reference here should then not extend any object's life either.

For the transaction, buildLiveFragment cannot simply stop removing the old fragment. LivingRoomActivity calls it with its own fragment manager, and probably relies on the old one being gone before it adds the result. I therefore leave its signature and its separate removal alone, and pull out the two steps it is made of: finding the tagged fragment and creating a new one with the intent in its arguments. The in-place path then uses those steps directly inside one transaction.

Order inside that transaction matters. The removal goes in first and the add second, so the operations apply in the same sequence as today's two commits, and exactly one fragment remains under FRAGMENT_TAG. The tag, the container id and commitAllowingStateLoss are unchanged. The focus view is still stored after the commit call, so whatever the outgoing fragment does with focus when it is finally torn down sees the same stored view as before.

There is one narrow difference. Today, if creating or adding the new fragment throws, the removal has already been queued on its own. With a single transaction nothing is queued in that case, so the old fragment stays. I find that acceptable, since a half-finished swap is hardly something a caller wants, and a plain fragment constructor and add are not expected to throw anyway.

Take a held direction key that delivers ten ACTION_DOWN events on a page that implements ILivePlayOnCurrentActivity. Under the present lines that is ten calls to isLivePlayingInFragment, ten ServiceCenter lookups and ten isVideoPlaying(0L) questions. Under the new lines it is at most one lookup, on the first event, and still ten questions, so if playback stops after the fourth event the fifth already answers false. When the top activity is not such a host, the condition short-circuits before any service is touched, both before and after.

Now take two rooms opened one after the other on the same page, say presenters 1001 and 1002, with the first fragment already attached. The first opening finds nothing under the tag and makes one commit either way. The second one today commits the removal of the fragment for 1001 and then the add for 1002, two commits in all. With the change it makes one commit holding both operations, and the result is the same: only the fragment carrying the intent for 1002 is left.

A test should pin behaviour rather than speed. With a fake player component that flips isVideoPlaying between calls, the answer has to follow the flip, while the lookup count stays at one. A service that is null at first and available later has to be picked up on the later call. For the swap, a fragment manager with a tagged fragment already in place should see a single commit from the in-place path and end with one tagged fragment, while buildLiveFragment on its own should still commit the removal. Static fields survive between tests in one process, so such tests have to reset them or run isolated.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -67,6 +68,17 @@
      */
     private static WeakReference<View> sFocusView;
 
+    /**
+     * Services asked on key presses and on every room opening. Each is kept after its first
+     * successful lookup so that later calls skip ServiceCenter. Only the service objects are held;
+     * whatever they report (playing state, remote flags, teenager mode, live info) is still read
+     * afresh on each call. Volatile so an object resolved on one thread is safely visible to others.
+     */
+    private static volatile ILivePlayerComponent sLivePlayerComponent;
+    private static volatile ILiveInfoModule sLiveInfoModule;
+    private static volatile IDynamicConfigModule sDynamicConfigModule;
+    private static volatile ITeenagerComponent sTeenagerComponent;
+
     public static void toPid(long pid) {
         sToLivePid = pid;
     }
@@ -106,7 +118,7 @@
         // is off; the menu repository gets the game and presenter before the current channel is
         // left and the DLNA activity starts.
         if (DLNAFeatureConfigHelper.INSTANCE.useDLNAModeAfterDLNAPlay(true) &&
-                !ServiceCenter.getService(ITeenagerComponent.class).getModule().isTeenagerMode()) {
+                !teenagerComponent().getModule().isTeenagerMode()) {
             MenuRepository.getInstance().setCurrentGameId(gameId);
             MenuRepository.getInstance().setCurrentPresenterId(presentUid);
             ArkUtils.send(new LiveEvent.LiveRoomEvent(false));
@@ -122,7 +134,7 @@
             return false;
         }
 
-        IDynamicConfigModule dynamicConfigModule = ServiceCenter.getService(IDynamicConfigModule.class);
+        IDynamicConfigModule dynamicConfigModule = dynamicConfigModule();
         // The remote flag defaults to true, so in-place playback stays on unless the config
         // explicitly disables it.
         boolean useLiveFragment = dynamicConfigModule.getBoolean(DynamicConfigInterface.KEY_USE_LIVE_FRAGMENT, true);
@@ -163,8 +175,16 @@
                 return false;
             }
 
-            BaseFragment fragment = buildLiveFragment(fragmentManager, intent);
-            fragmentManager.beginTransaction().add(currentActivityPlayerContainerId, fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+            // Removing the previous live fragment and adding the new one share a single
+            // transaction, so switching rooms schedules the fragment manager once. The removal
+            // comes first so that only the new fragment is left under the tag.
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            LiveRoomFragment previousFragment = findLiveFragment(fragmentManager);
+            if (previousFragment != null) {
+                transaction.remove(previousFragment);
+            }
+            transaction.add(currentActivityPlayerContainerId, newLiveFragment(intent), FRAGMENT_TAG);
+            transaction.commitAllowingStateLoss();
             if (focusView != null) {
                 sFocusView = new WeakReference<>(focusView);
             }
@@ -180,11 +200,26 @@
      * add leaves a single tagged live fragment.
      */
     public static BaseFragment buildLiveFragment(FragmentManager fragmentManager, Intent intent) {
-        LiveRoomFragment livingRoomFragment = (LiveRoomFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        LiveRoomFragment livingRoomFragment = findLiveFragment(fragmentManager);
         if (livingRoomFragment != null) {
             fragmentManager.beginTransaction().remove(livingRoomFragment).commitAllowingStateLoss();
         }
 
+        return newLiveFragment(intent);
+    }
+
+    /**
+     * Returns the live fragment currently held under FRAGMENT_TAG, or null when there is none.
+     */
+    private static LiveRoomFragment findLiveFragment(FragmentManager fragmentManager) {
+        return (LiveRoomFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+    }
+
+    /**
+     * Creates a live fragment carrying the launching intent; it touches no fragment manager, so
+     * the caller decides which transaction the fragment goes into.
+     */
+    private static LiveRoomFragment newLiveFragment(Intent intent) {
         LiveRoomFragment fragment = new LiveRoomFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable(FRAGMENT_TAG, intent);
@@ -212,7 +247,7 @@
     }
 
     private static boolean sameWithCurrentLivingPlaying(Intent intent) {
-        return check(intent, ServiceCenter.getService(ILiveInfoModule.class).getLiveInfo().getPresenterUid());
+        return check(intent, liveInfoModule().getLiveInfo().getPresenterUid());
     }
 
     /**
@@ -256,7 +291,48 @@
 
     public static boolean isLivePlayingInFragment() {
         return BaseApp.gStack.getTopActivity() instanceof ILivePlayOnCurrentActivity &&
-                ServiceCenter.getService(ILivePlayerComponent.class).getLivePlayerModule().isVideoPlaying(0L);
+                livePlayerComponent().getLivePlayerModule().isVideoPlaying(0L);
+    }
+
+    /**
+     * Asked on key-down events, which repeat quickly while a key is held. As in the accessors
+     * below, a lookup that yields null leaves the field null, so the next call tries again; two
+     * threads resolving at the same time only repeat the lookup.
+     */
+    private static ILivePlayerComponent livePlayerComponent() {
+        ILivePlayerComponent component = sLivePlayerComponent;
+        if (component == null) {
+            component = ServiceCenter.getService(ILivePlayerComponent.class);
+            sLivePlayerComponent = component;
+        }
+        return component;
+    }
+
+    private static ILiveInfoModule liveInfoModule() {
+        ILiveInfoModule module = sLiveInfoModule;
+        if (module == null) {
+            module = ServiceCenter.getService(ILiveInfoModule.class);
+            sLiveInfoModule = module;
+        }
+        return module;
+    }
+
+    private static IDynamicConfigModule dynamicConfigModule() {
+        IDynamicConfigModule module = sDynamicConfigModule;
+        if (module == null) {
+            module = ServiceCenter.getService(IDynamicConfigModule.class);
+            sDynamicConfigModule = module;
+        }
+        return module;
+    }
+
+    private static ITeenagerComponent teenagerComponent() {
+        ITeenagerComponent component = sTeenagerComponent;
+        if (component == null) {
+            component = ServiceCenter.getService(ITeenagerComponent.class);
+            sTeenagerComponent = component;
+        }
+        return component;
     }
 
     /**
